When loading the cars fails, or the account has no cars yet, the screen shows the "none" message and stays that way. The only way to try again is to leave the screen and come back. Tapping the message should start a fresh load, with the usual progress indicator.

Two related problems should be fixed along the way. The message should disappear whenever a new load starts, so that a later successful load does not leave it on screen next to the list. A resume or repeated tap while a load is still running should not queue a second load.

Today the fragment loads its data only from onResume. There, it clears the shared list, notifies the adapter, and runs a new PopulateData. In onPreExecute that task shows the progress bar and hides the recycler view. In onPostExecute it hides the progress bar, copies novaLista into list, and then makes one of two choices. If the result is "ok" and the list is not empty, it shows the recycler. Otherwise it hides the recycler and makes noneMessage visible. A failure inside doInBackground leaves resultado as the empty string, so that path also ends at noneMessage.

The user-facing gap follows from that. Once noneMessage is showing, nothing on screen lets the user try again. After a transient network error they have to back out and come back so that onResume fires again. The message already fills the space where the list would be, so making it tappable is the natural place to offer a retry. It also needs no change to the layout, only a click listener set in onViewCreated next to the other view wiring.

There is also a real display bug the retry would make worse. No code ever sets noneMessage back to GONE. onPreExecute touches only the progress bar and the recycler, and the success branch of onPostExecute only makes the recycler visible. So after one failed or empty load, any later successful load shows the cars while the "none" message is still visible. With a retry tap that sequence becomes the common case. onPreExecute therefore has to hide noneMessage along with the recycler. Then every load starts from a clean state, and the message shows only when that load itself ends empty or failed.

Next is what triggers a load. I want one entry point shared by onResume and the tap, so I am pulling the clearing and the task start out of onResume into a private loadCars method. onResume then only calls it. The clearing guarded by list != null moves over unchanged, with its comment, so the behaviour on resume stays the same apart from the new check described next.

That check is needed because a tap can now come while a load is in flight. The recycler is INVISIBLE during loading, but noneMessage may already be GONE or may be tapped twice quickly. A quick pause and resume can also overlap a running task. As written, each call would start another PopulateData. AsyncTask runs them one after another by default, so the second one queues up. Both write groupCompany and call adapter.setGroupCompany, and both clear and refill list. That is wasted work at best. I keep the running task in a field, populateTask, and loadCars returns early when it is not null. onPostExecute sets the field back to null right after calling super, so the next tap or resume after a load finishes starts a new one.

The other option the code suggests is to cancel the running task and start a new one. That does not fit here. PopulateData never checks isCancelled, and onPostExecute would not run for a cancelled task, so the progress bar could stay stuck. Letting the current load finish and ignoring extra requests is simpler. Its result is just as fresh.

Here are two examples. First, the company call throws. Today, onPostExecute gets "" and shows noneMessage, and tapping it does nothing. With the change, the tap calls loadCars. populateTask is null, so the list is cleared and a new task runs. onPreExecute hides noneMessage and shows the progress bar. If the proxies now return, say, two cars, onPostExecute gets "ok" with list.size() equal to 2, shows the recycler, and the message stays hidden. Second, take the same failure followed by a resume that succeeds. Today the recycler shows two cars and noneMessage is still visible above or under them. With the change it is hidden.

There are some edge cases. If onResume ran before onViewCreated, list would still be null. The existing guard skips the clearing in that case, and I keep it inside loadCars. The click listener is only set once noneMessage exists, so a tap cannot come before the views do. If the fragment is torn down while a task runs, a new instance starts with populateTask null, so it is not blocked by the old task. If doInBackground never returns, later loads are skipped until it does. That matches the behaviour on screen, where the progress bar is still showing.

I also have to fix the comment in onPostExecute about both outcomes showing noneMessage, so it says that a tap there starts another load. The comment that used to sit in onResume moves into loadCars' doc comment and still describes the clearing correctly. onClickListener is untouched. It still reads list and the last groupCompany, and since only one load can run at a time, groupCompany is now written by a single task.

A test should cover four points. A failed load shows noneMessage, and a tap on it runs one new load. noneMessage is GONE as soon as that load starts. A successful load after a failed one leaves only the recycler visible. A second tap during a load does not start another task. The fragment still constructs and attaches as before, because its public surface does not change.

@@ -40,6 +40,9 @@
     private HistoryServicesAdapter adapter;
     private List<ModelCar> list;
     private GroupCompany groupCompany;
+    // The load in progress, or null when none is running. A resume or a retry tap during a load
+    // does not start a second one on top of it.
+    private PopulateData populateTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +77,37 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        // The empty/error message doubles as a retry button: tapping it loads the cars again.
+        noneMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCars();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The old cars are cleared, and the adapter told, while the list reloads. The list is still
-        // null if onResume runs before onViewCreated.
+        loadCars();
+    }
+
+    /**
+     * Starts loading the cars unless a load is already running. The old cars are cleared, and the
+     * adapter told, while the list reloads. The list is still null if this runs before
+     * onViewCreated.
+     */
+    private void loadCars() {
+        if(populateTask != null) {
+            return;
+        }
         if(list != null) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
-        (new PopulateData(getActivity())).execute();
+        populateTask = new PopulateData(getActivity());
+        populateTask.execute();
     }
 
     @Override
@@ -124,6 +146,8 @@
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            // A previous empty or failed load may have left the message showing.
+            noneMessage.setVisibility(View.GONE);
         }
 
         @Override
@@ -166,10 +190,11 @@
         @Override
         protected void onPostExecute(String v) {
             super.onPostExecute(v);
+            populateTask = null;
             progressBar.setVisibility(View.GONE);
 
            // Both an empty result and a failed load end with noneMessage shown instead of the
-           // list.
+           // list. Tapping noneMessage starts another load.
            // The rows are put into list here, on the main thread, as the list reads it.
            list.clear();
            list.addAll(novaLista);
